When the scenario tree cannot work out a label, the user and the log learn almost nothing. Map nodes whose schema cannot be resolved all read the same, and nothing is logged. Other failures show the element's raw toString, with only a debug entry. A legend entry without a label counts as a failure, a layer whose dataset has no friendly name gets no text, and a failing legend symbol is not contained at all. Labels should say what could not be read, and each distinct problem should appear in the normal log without flooding it on repaints.

The text side of this provider has two places where a failure ends up, and both throw away the useful part. For a map node, the call to SchemaProvider.getSchemaDescriptor sits in a try whose catch returns the unknown message and does nothing with the Throwable. For everything else, the outer catch writes "Failed" at debug level and control drops to element.toString(). In one case the schema name is lost, in the other the user sees whatever toString happens to give, which for many objects is probably a class name and a hash.

The map node case is the clearest. Take two nodes named bridgeInventory and pipelineInventory, neither of which resolves. Today both return exactly the text behind the unknown key, so they look identical in the tree, and the log holds no trace of either. What I want is that text followed by the name in brackets, so the first ends in " (bridgeInventory)" and the second in " (pipelineInventory)". The name is already at hand in item, so nothing new has to be fetched. A node that resolves still returns the descriptor's name directly.

For the outer catch I want the same shape: the unknown message with the element's simple type name in brackets. I considered keeping toString and merely raising the log level, but the tree is where the user looks first, and a hash code there does not even say that something went wrong. The last return of element.toString() stays for elements that reach the end without a failure, so ordinary objects that match no branch keep the text they have.

Logging needs some care. A label provider is asked for its text whenever the viewer refreshes, so a plain warning in the catch would repeat the same stack trace again and again for one broken node. That is probably why the present call is at debug level. I prefer to keep a set of what has already been reported: the first occurrence goes out as a warning with its stack trace, later ones go to debug. Nothing disappears, and the normal log stays readable.

The key of that set matters. If I used the exception's message, a message that contains an object identity or a counter would make every occurrence look new. If I used only the problem text, a second and different fault on the same type would be hidden behind the first. The problem text plus the class name of the cause sits between the two. The set is then limited by the number of schema names, element types and exception classes, which is small for one tree. Viewers call label providers on the UI thread, so a plain HashSet is enough.

A legend entry without a label is not really a failure, though the present code makes it one. With getLabel() returning null, the first equals call throws a NullPointerException, the outer catch swallows it and the tree shows the entry's toString. The same expression already maps the four-letter text "null" to the all-items message, and that text most likely comes from a null that was turned into a string somewhere. So I treat a real null the same way: today such an entry gives its toString, afterwards it gives the all-items message. An entry labelled "title" keeps the all-items message and one labelled "Moderate" still reads "Moderate".

The map layer branch chains current.getDataset().getFriendlyName() and has two weak spots. If the dataset is missing, the chain throws a NullPointerException that says nothing about layers. If the friendly name is null, no exception occurs at all and getText simply returns null. For the second case the provider's not-set message is the right answer, since the layer is readable and only lacks a name.

For the missing dataset I throw an IllegalStateException with a plain message and let the outer catch deal with it. Building a separate label in the branch would duplicate the reporting, and leaving the NullPointerException would put a less helpful cause in the log. The result for an element whose class is GISMapLayer itself is the unknown message followed by " (GISMapLayer)", and the warning carries the text that the map layer has no dataset. It costs an exception per repaint of a broken layer, but the present code pays that already.

The icon of a legend entry is a different sort of gap. getSymImage() stands bare in its branch of the image lookup, so whatever it throws goes straight to the viewer and can interrupt the drawing of the whole tree over one symbol. I catch Throwable there and not only RuntimeException, because SWT signals a shortage of handles with SWTError, which is an Error. The entry then goes without an icon, which JFace accepts, and its text is still shown. Falling back to some other icon would suggest a meaning the entry does not have.

I keep Throwable in the two existing catches as well. Narrowing them would let linkage errors from a badly loaded plug-in escape where they are contained today, and that is a separate decision. One small edge is an anonymous class, whose simple name is empty; the label should then be the unknown message alone, without empty brackets. Building the failure label goes through Messages, which probably deals with a missing key by itself; that is worth checking, because the outer catch has nothing behind it.

No new message keys are needed, since the unknown, not-set and all-items texts are already in use by this provider, so translations keep working. The bracketed part is an identifier and needs no translation. MAEVizScenariosView creates the provider with the no-argument constructor, which stays as it is, and each instance remembers its own reported problems, so a newly created provider warns afresh. If a sorter orders the tree by label, unresolved nodes may now sort among themselves by schema name, which seems harmless.

A test should pin down that two unresolvable map nodes give different labels, each containing its own name, and that asking twice for the same one yields a single warning. It should also cover a legend entry with a null label, a layer with a null friendly name, a layer with no dataset, and a legend entry whose symbol throws, where getImage returns null instead of passing the exception on. Checks that a resolvable node and an ordinary legend label are unchanged round it off.

@@ -5,8 +5,10 @@
  */
 package ncsa.maeviz.ui.providers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.gis.Dataset;
 import ncsa.gis.SchemaProvider;
@@ -30,6 +32,10 @@
 
 	private final Logger logger = Logger.getLogger(this.getClass());
 
+	// Problems already logged as warnings. Labels are asked for on every refresh of the tree, so
+	// repeats of the same problem are only logged at debug level.
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	public Image getImage(Object element) {
 		if ( element instanceof MapLayer ) {
 			MapLayer layer = (MapLayer)element;
@@ -41,7 +47,14 @@
 				return UIPlugin.getDefault().getImageRegistry().get("invisible.gif");
 			}
 		} else if (element instanceof LegendEntry) {
-			return ((LegendEntry)element).getSymImage();
+			try {
+				return ((LegendEntry)element).getSymImage();
+			} catch (Throwable t) {
+				// One symbol that cannot be drawn must not stop the rest of the tree from being
+				// shown; the entry keeps its text and goes without an icon.
+				reportProblem("Could not create the symbol image of a legend entry", t);
+				return null;
+			}
 		} else if (element instanceof MapContext) {
 			return UIPlugin.getDefault().getImageRegistry().get("mappable.png");
 		} else if ( element instanceof Dataset[] || element instanceof Map || element instanceof MapNode || element instanceof List) { 
@@ -73,7 +86,14 @@
 			return Messages.getString("MAEVizScenarioManagerLabelProvider.regionOfInterest") + its_roi.getFullName();
 		} else if (element instanceof GISMapLayer) {
 			GISMapLayer current = (GISMapLayer)element;
-			return current.getDataset().getFriendlyName();
+			if (current.getDataset() == null) {
+				// Handled below like any other failure, but with a cause that can be understood
+				// from the log.
+				throw new IllegalStateException("Map layer has no dataset");
+			}
+			String layerName = current.getDataset().getFriendlyName();
+			// A layer whose dataset has no friendly name shows the not-set message.
+			return (layerName != null) ? layerName : Messages.getString("MAEVizScenarioManagerLabelProvider.notset");
 		} else if  (element instanceof MapContext) {
 			logger.warn("This should be deprecated...");
 			return Messages.getString("MAEVizScenarioManagerLabelProvider.mappableData"); 
@@ -91,8 +111,8 @@
 		} else if ( element instanceof MapNode) {
 			MapNode node = (MapNode) element;
 			// A node without a name gets the 'other' message and is shown as is; a named node is
-			// resolved through its schema descriptor, and any failure there yields the 'unknown'
-			// message.
+			// resolved through its schema descriptor. Any failure there is reported and yields the
+			// 'unknown' message followed by the name that could not be resolved.
 			String item = node.getName() != null ? node.getName() : Messages.getString("MAEVizScenarioManagerLabelProvider.other");
 			if (item.equals(Messages.getString("MAEVizScenarioManagerLabelProvider.other"))) {
 				return item;
@@ -100,13 +120,18 @@
 			try {
 				return SchemaProvider.getSchemaDescriptor(item).getName();
 			} catch (Throwable t) {
-				return Messages.getString("MAEVizScenarioManagerLabelProvider.unknown");
+				reportProblem("Could not resolve the schema '" + item + "' of a map node", t);
+				return getFailureText(item);
 			}
 		} else if( element  instanceof LegendEntry ) {
 			LegendEntry currentLegend = (LegendEntry)element;
-			// Legend labels 'title' or the text 'null' are shown as the all-items message; other
-			// labels are shown unchanged.
-			return (currentLegend.getLabel().equals("title") || currentLegend.getLabel().equals("null") ? Messages.getString("MAEVizScenarioManagerLabelProvider.allItems") : currentLegend.getLabel());
+			// A missing legend label, the label 'title' and the text 'null' are shown as the
+			// all-items message; other labels are shown unchanged.
+			String label = currentLegend.getLabel();
+			if (label == null || label.equals("title") || label.equals("null")) {
+				return Messages.getString("MAEVizScenarioManagerLabelProvider.allItems");
+			}
+			return label;
 		} else if ( element instanceof Dataset ) {
 			Dataset d= (Dataset)element;
 			String dname = d.getFriendlyName( );
@@ -118,11 +143,37 @@
 			return placeholder.getName();
 		}
 		} catch (Throwable t) {
-			// Any failure while labelling is logged at debug level only, and the element's
-			// toString is used instead.
-			logger.debug("Failed", t);
+			// Any failure while labelling is reported, and the label names the type of the element
+			// that could not be read.
+			reportProblem("Could not read the label of a " + element.getClass().getName(), t);
+			return getFailureText(element.getClass().getSimpleName());
 		}
 		return element.toString();
 	}
 
+	/**
+	 * Builds the label of an element that could not be read: the 'unknown' message, followed by
+	 * the subject in brackets unless the subject is empty.
+	 */
+	private String getFailureText(String subject) {
+		String unknown = Messages.getString("MAEVizScenarioManagerLabelProvider.unknown");
+		if (subject.length() == 0) {
+			// Anonymous classes have an empty simple name
+			return unknown;
+		}
+		return unknown + " (" + subject + ")";
+	}
+
+	/**
+	 * Logs a problem as a warning the first time it occurs with this type of cause, and at debug
+	 * level from then on.
+	 */
+	private void reportProblem(String problem, Throwable cause) {
+		if (reportedProblems.add(problem + ": " + cause.getClass().getName())) {
+			logger.warn(problem, cause);
+		} else {
+			logger.debug(problem, cause);
+		}
+	}
+
 }
